Opening or closing the curtain always runs for a fixed 3 seconds, whatever distance is left. A curtain that is already mostly open drifts shut slowly, and a nearly closed one crawls the last few percent at the same length as a full run. The speed on screen changes with the starting position, which looks wrong for a motorised curtain. Movement should run at a constant speed, so a partial run takes a matching share of the full-travel time. Apps should also be able to set that full-travel time. The default should stay at 3 seconds.

Today `open()` builds an `ObjectAnimator` from the current progress down to 0.0f, and `close()` builds one from the current progress up to 1.0f. Both then call `setDuration(3000)` with a literal. The comment inside `open()` already points out the result: starting from 0.4 the animator covers 0.4 to 0 over the full 3 seconds, so it moves slower than a full run. The class comment at the top also says each animator runs 3000 ms. Visual speed is distance over time. With the time fixed and the distance varying, the curtain's apparent speed depends on where it happens to be when the user presses a button.

The need is twofold. First, duration should be proportional to the distance remaining, so the curtain always moves at the same rate. Second, the hard-coded 3000 should become a configurable full-travel duration. Different curtain models or screens may want a faster or slower animation, and a literal copied into two places is awkward to change anyway.

I considered a few ways to get constant speed. One is to keep a 3000 ms animator over the whole 0..1 range and seek it with `setCurrentPlayTime` to the current position. That ties each animator to a full-range value range and complicates the pause/resume behaviour that already relies on starting from `getProgress()`. Another is a custom interpolator, which would be heavy and unclear. The simplest approach fits the current structure. Both methods already know the distance: `from` in `open()`, because the target is 0, and `1.0f - to` in `close()`. So I scale the full duration by that distance when the animator is created.

I add a small private helper that takes a distance, clamps it to 0..1, and returns `Math.round(mFullDuration * (double) clamped)` as a long. The clamp keeps an out-of-range progress value from producing a run longer than the configured full travel, or a negative duration. `getProgress()` is documented as 0.0f to 1.0f, so it should not trigger in practice. Doing the multiplication in double before rounding avoids float truncation surprises.

The configuration is a `DEFAULT_FULL_DURATION` constant of 3000 and an `mFullDuration` field initialised to it. A public setter and getter sit next to the constructor. The setter rejects negative values with an `IllegalArgumentException`. That matches what `ValueAnimator.setDuration` itself would do with a negative value, but it fails at configuration time, not later inside `open()` or `close()`. Zero is allowed and simply makes the curtain jump to its target. The constructor signature stays as it is, so `new CurtainController(mCurtainView)` in the activity still compiles and behaves with the 3-second default. I avoid adding a second constructor: a setter is enough, and it lets the value change after construction.

The setter only affects animators created afterwards. A run in progress keeps the duration it was started with. I don't retarget it, because `open()` and `close()` return early when the same-direction animator is already running. Changing a live animator's duration mid-flight would make it jump in value, since ObjectAnimator recomputes the fraction from elapsed time. The next press of open or close after a pause, or after the opposite direction, picks up the new value. I state this in the setter's doc and in the comment in `open()`.

Some examples, with the default of 3000. Opening from progress 0.4 currently gives a 3000 ms animator. With the new lines the distance is 0.4f, and 3000 times that as a double is slightly above 1200, which rounds to 1200 ms. Closing from 0.25 currently takes 3000 ms. With the new lines the distance is 1.0f minus 0.25f, exactly 0.75, so it takes 2250 ms. A full open from 1.0 or a full close from 0.0 gives 3000 ms both before and after. Callers that only ever run full travels see no change.

The existing guards keep edge cases in hand. `open()` only starts an animator when `from > 0.0f`, so the helper never sees a zero distance from it. `close()` only starts one when `to < 1.0f`, so `1.0f - to` is strictly positive there too. A very small distance such as 0.0001 rounds to 0 ms with the default. That just snaps the curtain to its end, which is acceptable for a remainder of a fraction of a pixel.

Comments have to follow the behaviour. The file header says each animator runs 3000 ms; that becomes a description of the proportional duration with 3000 ms as the default full travel. The comment in `open()` describes the old slow partial run, so I rewrite it to say partial runs take their share of the full duration and move at the same speed. The part about a repeated open returning without restarting is still true and stays.

Nothing else changes. Cancellation in `stopOpenAnimation`, `stopCloseAnimation` and `pause()` is untouched. The property name "progress" and the view's setter contract are the same. `getProgress()` returns what it did.

A test should pin down several things. A controller over a view at progress 0.4 starts an open animator whose duration is 1200. A view at 0.25 starts a close animator of 2250. Full runs stay at 3000 by default. Setting the full duration to 1000 and opening from 0.5 gives 500. The setter throws for −1 and accepts 0. Changing the duration while an animator runs leaves that animator's duration alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a CurtainView's progress property with two ObjectAnimators, one toward 0 for opening and
- * one toward 1 for closing, each starting from the current progress and running 3000 ms. Starting
+ * one toward 1 for closing, each starting from the current progress. The duration scales with the
+ * distance left, so a full travel takes the configured full duration (3000 ms by default) and a
+ * partial one proportionally less, keeping the curtain speed constant. Starting
  * either direction first cancels the other, and pause cancels both, so at most one of these
  * animators moves the view at a time.
  */
@@ -19,12 +21,35 @@
 
     private ObjectAnimator mCloseAnimator;          //关窗帘动画
 
+    /** 默认全程动画时长（毫秒） */
+    public static final long DEFAULT_FULL_DURATION = 3000;
+
+    private long mFullDuration = DEFAULT_FULL_DURATION;   //全程（0到1）动画时长
+
     /**
      * 构造函数
      * @param curtainView    窗帘视图
      */
     public CurtainController(CurtainView curtainView) {
         mCurtainView = curtainView;
+    }
+
+    /**
+     * 设置全程动画时长，即从完全打开到完全关闭所需毫秒数，对下一次开/关生效
+     * @param duration    全程时长（毫秒），不能为负
+     */
+    public void setFullDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFullDuration = duration;
+    }
+
+    /**
+     * 获取全程动画时长（毫秒）
+     */
+    public long getFullDuration() {
+        return mFullDuration;
     }
 
     private void stopOpenAnimation() {
@@ -46,9 +71,9 @@
         stopCloseAnimation();
 
         float from;
-        // A repeated open while already opening returns without restarting. Duration is fixed, so
-        // from 0.4 the animator runs 0.4 to 0 over the full 3 seconds, moving slower than a full
-        // run.
+        // A repeated open while already opening returns without restarting, so a full duration set
+        // mid-run only applies to the next start. Duration scales with the distance left, so from
+        // 0.4 the animator runs 0.4 to 0 in 40% of the full duration, as fast as a full run.
         if(mOpenAnimator == null || !mOpenAnimator.isRunning()) {
             from = getProgress();
         } else {
@@ -58,7 +83,7 @@
             // ObjectAnimator writes the value through the view's setProgress, so the view must
             // expose that setter.
             mOpenAnimator = ObjectAnimator.ofFloat(mCurtainView, "progress", from, 0.0f);
-            mOpenAnimator.setDuration(3000);
+            mOpenAnimator.setDuration(durationFor(from));
             mOpenAnimator.start();
         }
     }
@@ -77,7 +102,7 @@
         }
         if(to < 1.0f) {
             mCloseAnimator = ObjectAnimator.ofFloat(mCurtainView, "progress", to, 1.0f);
-            mCloseAnimator.setDuration(3000);
+            mCloseAnimator.setDuration(durationFor(1.0f - to));
             mCloseAnimator.start();
         }
     }
@@ -91,6 +116,15 @@
     }
 
     /**
+     * 根据剩余行程计算动画时长，保持窗帘移动速度恒定
+     * @param distance    剩余行程，范围0.0f-1.0f
+     */
+    private long durationFor(float distance) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, distance));
+        return Math.round(mFullDuration * (double) clamped);
+    }
+
+    /**
      * 获取当前进度，范围0.0f-1.0f
      */
     public float getProgress() {
